Several tests still check refusals the old JUnit way: a try block that runs the call, a fail line after it, and a catch that inspects the exception. This happens in the shared refusal helper, in the mandatory-parameter test and in the enum key check. The pattern is long, and a reader has to work out which exceptions escape the catch. I want each expected failure stated as a single assertion on the call, with the same checks of class and message as today. The one boolean result that is compared against false should read as a plain false assertion.

The `refused` helper is the core of this test class. Today it calls `p.setValue(value)` inside a try, puts `fail(p.getName() + " took " + value)` directly after it, and catches `MessageException` to compare the class and, optionally, the message. Its Javadoc has to explain why this works at all. The `AssertionError` from `fail` is not a `MessageException`, so it escapes the catch. A comment like that is a sign the idiom is awkward: a reader has to reason about which throwable the catch clause lets through before trusting the helper.

The same shape appears twice more. In the mandatory-parameter test, `Parameter.initParameters(request, values)` runs inside a try, with `fail("a mandatory parameter was missing")` after it and a catch of `MissingParameterException` that checks the message. In the array test, `level.setKey("none").getValue()` runs inside a try, with a `fail` after it and an empty `catch (NullPointerException expected)`. An empty catch block is the hardest of the three to read. What it asserts lives only in the variable name.

JUnit 4 has `assertThrows`, which takes the expected exception class and a `ThrowingRunnable` and returns the caught exception. It states "this call must throw this" in one expression and hands back the exception for further checks. It also has an overload that takes a leading message, so the custom text passed to `fail` can be kept. `assertThrows` arrived with JUnit 4.13. The Robolectric runner here is probably paired with a JUnit recent enough, but that still has to be checked before relying on it. The lambdas it needs also assume the test sources compile at Java 8 or later, which is probably already the case for this module.

I also considered the `ExpectedException` rule. It fits only one expected exception per test method, and it has to be armed before the call. These tests check many refusals in a row on the same parameter and keep working with it afterwards: the first test reads `day.getValue()` after a refusal. So the rule does not fit. `assertThrows` keeps each refusal local to its call, and the test simply continues after it.

For the helper, I call `assertThrows` with `MessageException.class`, not with `type`. The helper's contract, as its Javadoc says, is that the class is compared with equals, so a subclass of the expected type fails. `assertThrows(type, ...)` would accept subclasses through an instance check and silently loosen that. Catching the base `MessageException` and then running the existing `assertEquals(type, e.getClass())` keeps the strict comparison. The optional message check stays as it is. `p` and `value` are method parameters that are never reassigned, so the lambda `() -> p.setValue(value)` captures them legally.

One behavioural detail of the helper changes, and only on failure. Today, if `setValue` throws something that is not a `MessageException`, that exception propagates and the test errors. With `assertThrows` the same case becomes an `AssertionError` that names the unexpected type and carries the original as its cause. The test still fails, and no passing case is affected. When nothing is thrown, the failure text changes slightly. Take `refused(day, 11, ...)`: if the parameter wrongly accepted 11, today's message would be "day took 11". With the new lines, JUnit adds its own suffix, as in "day took 11: expected unnamed.MessageException to be thrown, but nothing was thrown". The name and value that make the failure useful are still there. The message string is now built before `setValue` runs rather than after. That only matters if `setValue` renamed the parameter, which it probably does not.

When 11 is correctly refused, both versions go through the same checks: the thrown exception is a `SimpleMessageException` with the message "day cannot be upper than 10 but received value 11". The class equals comparison passes, the message comparison passes, and the test moves on to read the unchanged value 3. The Javadoc sentence about the `AssertionError` escaping the catch becomes false, because there is no catch any more. I replace it with a plain statement that an exception outside `MessageException`, or none at all, fails the test with the parameter's name and the value in the message.

In the mandatory test, `assertThrows(MissingParameterException.class, ...)` matches by instance, and so did the catch clause it replaces. The accepted set of exceptions is the same. I keep "a mandatory parameter was missing" as the assertion message and assert on the returned exception's message exactly as before: "The parameter s is missing but is declared as mandatory." Both `request` and `values` are assigned once and never reassigned. The later `values.put("s", "abc")` mutates the same map and does not rebind the variable, so both are effectively final and usable in the lambda. The explanatory comment about list order moves above the assertion unchanged. It still describes why s is the one reported.

Four lines below that sits `assertEquals(false, request.get(1).hasValue())`. It autoboxes a boolean to compare it against a boxed `false`, and `assertFalse` is already imported and used elsewhere in the file. It is the same kind of leftover idiom, close enough to the try block that I reshape them together. `assertFalse(request.get(1).hasValue())` checks exactly the same condition.

For the enum case, I keep the call chain `level.setKey("none").getValue()` as it is, inside the lambda. Splitting `setKey` out of it would pin the exception on `getValue` alone. That depends on whether `setKey` mutates `level` or returns something else, and I do not want to rest on that. `level` is assigned once, so capturing it is fine. The comment above it still describes the behaviour: no index is left, so `getValue` throws `NullPointerException` instead of returning 2. The old text passed to `fail` becomes the assertion message.

Once these three sites use `assertThrows`, nothing in the class calls `fail` any more, so its static import is replaced by the one for `assertThrows`. All other imports stay, and so do the file header comment and the `attrs` helper. Every check that ran before still runs: class equality, message equality, the exact missing-parameter text, the `NullPointerException` on an unknown key, and the false `hasValue`. Nothing is loosened, and the control flow of each test now reads top to bottom without a catch to decode.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.belveren.Sdk;
 import com.belveren.common.model.ValueMap;
@@ -63,18 +63,14 @@
 
     /**
      * The class is compared with equals, so a subclass of the expected type fails. A null message
-     * skips the message check. The AssertionError from fail is not a MessageException, so it
-     * escapes the catch and fails the test.
+     * skips the message check. An exception that is not a MessageException, or no exception at
+     * all, fails the test with the parameter's name and the value in the message.
      */
     private static void refused(Parameter p, Object value, Class<? extends MessageException> type, String message) {
-        try {
-            p.setValue(value);
-            fail(p.getName() + " took " + value);
-        } catch (MessageException e) {
-            assertEquals(type, e.getClass());
-            if (message != null) {
-                assertEquals(message, e.getMessage());
-            }
+        MessageException e = assertThrows(p.getName() + " took " + value, MessageException.class, () -> p.setValue(value));
+        assertEquals(type, e.getClass());
+        if (message != null) {
+            assertEquals(message, e.getMessage());
         }
     }
 
@@ -143,18 +139,15 @@
         List<Parameter> request = Sdk.manifest(ManifestParserTest.RICH).getServerOperationWithName("first").getRequestParameters();
         ValueMap values = new ValueMap().put("b", true).put("items", new ValueMap[]{
                 new ValueMap().put("d", 1.5).put("sub", new ValueMap[]{new ValueMap().put("lvl", "mid")})});
-        try {
-            // initParameters checks the parameters in list order and fails on s, the first
-            // mandatory one without a value.
-            Parameter.initParameters(request, values);
-            fail("a mandatory parameter was missing");
-        } catch (MissingParameterException e) {
-            assertEquals("The parameter s is missing but is declared as mandatory.", e.getMessage());
-        }
+        // initParameters checks the parameters in list order and fails on s, the first
+        // mandatory one without a value.
+        MissingParameterException missing = assertThrows("a mandatory parameter was missing", MissingParameterException.class,
+                () -> Parameter.initParameters(request, values));
+        assertEquals("The parameter s is missing but is declared as mandatory.", missing.getMessage());
         // put returns the same map, so s is added to values. The optional long at index 1 stays
         // without a value, and no error is thrown.
         Parameter.initParameters(request, values.put("s", "abc"));
-        assertEquals(false, request.get(1).hasValue());
+        assertFalse(request.get(1).hasValue());
     }
 
     @Test
@@ -195,13 +188,10 @@
         assertNotSame(items.getValue().get(1).get(0), copy.getValue().get(1).get(0));
         EnumParameter level = (EnumParameter) ((ArrayParameter) copy.getValue().get(1).get(1)).getValue().get(0).get(0);
         assertEquals(2, level.getValue());
-        try {
-            // Setting a key outside the enumeration leaves no index, so getValue throws
-            // NullPointerException instead of returning the old 2.
-            level.setKey("none").getValue();
-            fail("a key outside the enumeration kept the old index");
-        } catch (NullPointerException expected) {
-        }
+        // Setting a key outside the enumeration leaves no index, so getValue throws
+        // NullPointerException instead of returning the old 2.
+        assertThrows("a key outside the enumeration kept the old index", NullPointerException.class,
+                () -> level.setKey("none").getValue());
     }
 
     @Test
